The selected-media list can only preview or delete one item at a time. Every row has a check icon, but the adapter always hides it, so there is no way to pick several items, for example to compress or remove them together. Add an optional selection mode to the list. While it is on, tapping a row marks or unmarks it with the check icon, and the screen can ask which items are marked and how many. When the mode is off, behaviour stays exactly as today: a tap previews, and the check icon is hidden.

Today `bindMedia` wires the row click to `onMediaClick`, which always forwards the bound item to `listener.onMediaPreview`. It also sets `holder.checkIcon` to `View.GONE` on every bind. The comment beside that line says the check icon is not used in this list, and the file header repeats it. So the layout already has a selection indicator, but the adapter has no state for it and no way to switch it on. This makes the list a natural place for multi-select, and it does not need a new layout.

The adapter needs three things: a flag saying whether selection mode is on, a record of which items are selected, and a way for the hosting screen to hear that the selection changed. When the mode is off, the click path and the hidden icon must stay as they are. The fragment that builds this adapter constructs it with its context, itself as listener, and its item list, and nothing in that call should need to change.

For the record of selected items, I can think of two approaches: keep positions, or keep the items themselves. Positions are a poor fit here. The delete handler already reads `getBindingAdapterPosition()` at click time because rows shift after a delete, and a stored set of positions would point at the wrong rows after any removal. So I keep the `LocalMedia` objects. I don't know whether `LocalMedia` overrides `equals`, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Membership then means "this exact object from the list", and two items that might compare equal cannot mark each other.

Deleted items are the awkward edge. When the host removes an item from its list, the adapter's set may still hold it. I don't want to add a removal hook that the fragment would have to call. Instead, `getSelectedMedia()` walks `mediaList` in order and returns only the entries that are in the set. Stale entries are then simply never reported, and the result follows list order, which is what a caller acting on "the selected items" will expect. The count passed to the callback comes from that same method for the same reason.

For the notification, adding an abstract method to `MediaActionListener` would break every existing implementer, including the fragment. A `default` method with an empty body keeps the interface source-compatible. The fragment keeps compiling and ignores the event until it chooses to override it. This assumes the build desugars default methods, which is probably already the case for a project using current AndroidX and Glide.

On a click in selection mode, I toggle the item and update `holder.checkIcon` directly, instead of calling `notifyItemChanged`. A rebind would start a new Glide request, and because the signature is built from `System.currentTimeMillis()`, every request gets a new cache key and the thumbnail is fetched again. Updating the one view avoids that reload and the flicker that comes with it. `onMediaClick` therefore also needs the holder, so I widen its private signature. Nothing outside the file can call it.

Turning the mode on or off changes every row at once, so `setSelectionMode` calls `notifyDataSetChanged()`. This does reload all thumbnails because of that signature. I accept that, since the mode toggles rarely. Turning the mode off clears the selection and reports zero. Turning it on keeps any existing set, though in practice that set is empty. Setting the current value again returns early, so it causes no pointless refresh. `clearSelection()` empties the set, refreshes, and reports zero. In `bindMedia`, the check icon becomes visible only when the mode is on and the bound item is in the set. Otherwise it stays `GONE`, so recycled rows never show a leftover tick.

A concrete case: the list holds A, B and C, and the mode is off. Tapping B calls `onMediaPreview(B)` and the icon stays hidden, exactly as now. After `setSelectionMode(true)`, tapping B shows B's check icon, calls `onSelectionChanged(1)`, and `getSelectedMedia()` returns [B]. Tapping C then gives [B, C] and a count of 2. Tapping B again hides its icon and gives [C]. If the host deletes C from its list, the next `getSelectedMedia()` returns [], because C is no longer in `mediaList`, even though it is still in the set.

The header comment says the check icon is always hidden, and the class Javadoc says that a row click previews. Both become false, so I reword them to describe the two modes. The inline comment at the visibility line needs the same correction. The delete icon, the failure-removal callback, the size text and the Glide chain are untouched.

A test should check four things. First, with the mode off, a row click still reaches `onMediaPreview` and never `onSelectionChanged`. Second, with the mode on, repeated clicks toggle membership and the reported counts. Third, `getSelectedMedia()` keeps list order and drops items that have left the list. Fourth, switching the mode off empties the selection and reports 0.

@@ -2,8 +2,8 @@
  * Each bind loads a 200x200 center-cropped thumbnail from the item's customData. The signature is
  * built from the current time in milliseconds, so each request gets a new cache key and Glide
  * fetches the image again instead of reusing a cached result. The preview callback gets the item
- * captured at bind. Delete and removal read the holder's position when they fire, and the check
- * icon is always hidden.
+ * captured at bind. Delete and removal read the holder's position when they fire. The check icon
+ * is hidden unless selection mode is on and the bound item is selected.
  */
 package picker.ui;
 
@@ -24,24 +24,68 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.utils.PictureFileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uet.video.compressor.convertor.R;
 
 /**
- * Lists selected media with name, crop size and compressed size. A row click previews, the delete
- * icon deletes, and a failed thumbnail load reports the row for removal.
+ * Lists selected media with name, crop size and compressed size. A row click previews, or toggles
+ * the item's check mark while selection mode is on. The delete icon deletes, and a failed
+ * thumbnail load reports the row for removal.
  */
 public class SelectedMediaAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
     private List mediaList;
     private MediaActionListener listener;
     private Context context;
+    private boolean selectionMode;
+    // Identity-based so selection never depends on how LocalMedia compares for equality.
+    private final Set<LocalMedia> selectedMedia = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface MediaActionListener {
         void onMediaPreview(LocalMedia media);
         void onItemDelete(int position);
         void onItemRemoved(int position);
+
+        default void onSelectionChanged(int selectedCount) {
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedMedia.clear();
+            listener.onSelectionChanged(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedMedia.clear();
+        notifyDataSetChanged();
+        listener.onSelectionChanged(0);
+    }
+
+    // Returns selected items in list order, skipping any that are no longer in the list.
+    public List<LocalMedia> getSelectedMedia() {
+        List<LocalMedia> result = new ArrayList<>();
+        for (Object item : mediaList) {
+            if (selectedMedia.contains(item)) {
+                result.add((LocalMedia) item);
+            }
+        }
+        return result;
     }
 
     public SelectedMediaAdapter(Context context, MediaActionListener listener, List mediaList) {
@@ -51,7 +95,16 @@
         this.listener = listener;
     }
 
-    private void onMediaClick(LocalMedia media, View view) {
+    private void onMediaClick(FileViewHolder holder, LocalMedia media, View view) {
+        if (selectionMode) {
+            if (!selectedMedia.remove(media)) {
+                selectedMedia.add(media);
+            }
+            // Update the icon in place; a rebind would reload the thumbnail.
+            holder.checkIcon.setVisibility(selectedMedia.contains(media) ? View.VISIBLE : View.GONE);
+            listener.onSelectionChanged(getSelectedMedia().size());
+            return;
+        }
         listener.onMediaPreview(media);
     }
 
@@ -72,7 +125,7 @@
         holder.nameText.setText(media.getDisplayFileNameWithExtension());
         // Example: crop size 1080 by 720 shows as "1080 x 720 | <compressed size>".
         holder.sizeText.setText((media.getCropImageWidth() + " x " + media.getCropImageHeight()) + " | " + PictureFileUtils.formatFileSize(media.getCompressSize()));
-        holder.itemLayout.setOnClickListener(v -> onMediaClick(media, v));
+        holder.itemLayout.setOnClickListener(v -> onMediaClick(holder, media, v));
 
         Glide.with(context).load(media.getCustomData()).centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
@@ -102,9 +155,9 @@
                     }
                 }).into(holder.thumbnail);
 
-        // The check icon is not used in this list, so it is hidden on every bind, including
-        // recycled rows.
-        holder.checkIcon.setVisibility(View.GONE);
+        // The check icon shows only for selected items in selection mode; it is set on every
+        // bind so recycled rows never keep a stale mark.
+        holder.checkIcon.setVisibility(selectionMode && selectedMedia.contains(media) ? View.VISIBLE : View.GONE);
         // Reads the current position at click time, as rows shift after a delete.
         holder.deleteIcon.setOnClickListener((v) -> onDeleteClick(holder.getBindingAdapterPosition(), v));
     }
